getSignInButtonCreator promises that the sign-in button creator is loaded only once, but nothing enforces this when several threads make the first call together. Each of them can find value empty, open the Play services package and instantiate its own creator, and the later result overwrites the earlier one. A thread may also pick up a creator that another thread has not safely published.

The first use must be safe from any thread: one successful load per holder, with every caller getting that same creator. A failed load must still raise the same CreatorException and leave the next call free to retry.

The comment at the top of getSignInButtonCreator says that the creator is loaded only once and that later calls return the cached proxy from value. The code keeps that promise only when calls arrive one after another. It tests value == null, does a long piece of work, stores the result in value, and finally reads value again for the return. No lock covers any of these steps, so this is an ordinary check-then-act race on a field that several threads can reach.

The field is shared in practice. EMPTY_HOLDER is a public companion field built with TaggedHolder(4, false), and its comment says that createSignInButton relies on this shared instance to load and cache the creator once. Every caller that builds a button through it therefore works on the same value field, and the method does not require a particular thread.

The window is also wide. Between the null check and the assignment, the method calls createPackageContext for com.google.android.gms, asks the resulting class loader for SignInButtonCreatorImpl, and runs that class's constructor. This probably involves disk access and class loading on a cold start, so two threads that arrive close together have a realistic chance of overlapping.

Take threads A and B calling the method on a holder whose value is null. Under the present lines, A sees null and starts loading, and B sees null as well, because A has not stored anything yet. A creates an instance and stores proxy P1 in value, then B creates a second instance and stores proxy P2 over it. That makes two package contexts and two creators, and A may return either P1 or P2, depending on whether its last read of value happens before or after B's write.

There is a second and quieter problem. value is a plain @JvmField var with no @Volatile, so a thread that skips the loading branch because it sees a non-null reference has no happens-before relation with the thread that wrote it. Whether that thread could observe a partly initialised proxy depends on how SignInButtonCreatorProxy declares its fields, which still has to be checked. The caching code should not depend on that detail in any case.

The file already has a pattern for this. The comment on LOCK says that it guards the check-then-create of sHandler in getHandlerInstance, and I want the same discipline here: the check, the load, the store and the final read all happen inside one synchronized block. That settles both problems, because only one thread at a time can find value null, and every later reader acquires the monitor that the writer released.

With the new lines, the same two threads behave differently. A enters the block, sees null, loads, stores P1 and returns P1. B waits at the monitor, then enters, finds P1 in value and returns P1 without opening the package. The result is one package context, one creator instance and the same reference for both callers.

I do not want to reuse LOCK itself. It guards the creation of the handler, which has nothing to do with sign-in buttons, and holding it while a foreign package is opened would make any caller of getHandlerInstance wait for that work. I also prefer not to synchronize on the holder, because EMPTY_HOLDER is public and any code could take its monitor. A private CREATOR_LOCK in the companion avoids both, and it adds no field to each holder.

A companion-wide lock does mean that two different empty holders would load one after the other. That seems acceptable, since the shared EMPTY_HOLDER is the instance that the code describes for this purpose. Holders that receive their object at construction, such as the one SchemaRegistry makes with kind 2 or the one MultiDispatcher makes around a ContentInfo, have no reason to enter this method, so they never touch the lock.

The other option is to mark value as @Volatile and use double-checked locking. I decide against it because value is the one field that almost every role of this class reads, and all of those would then pay for a volatile read that only this method needs. An uncontended monitor is cheap next to building a button, so a single check inside the lock is enough and is easier to verify.

Wrapping the present body in a synchronized block would push code that is already nested four levels deep one level further. I move the loading into a private companion function, loadSignInButtonCreator, which takes the context and returns the proxy without storing it. It needs no instance state, and it sits naturally next to asSignInButtonCreator, which it calls. The method that remains then shows only the lock, the check, the store and the cast, which is exactly the part that has to be correct.

Failures need care, because the lock must not turn a failed load into a permanent one. Suppose createPackageContext throws NameNotFoundException. Today remoteContext stays null, the method throws CreatorException with "Could not get remote context.", and value remains null. With the new lines the same exception leaves the synchronized block, which releases the monitor, and the assignment never runs, so value is still null and the next call tries again. The other three messages, for a missing class, a failed instantiation and denied access, keep their text and their causes.

The lock is held while a constructor from another package runs, so I consider deadlock. The monitor is reentrant, it is private, and only getSignInButtonCreator takes it, so a cycle would need that constructor to wait for another thread that is itself asking for a creator. That is very unlikely. The method keeps its name, its parameter and its Any return type, so existing callers compile as before. The comments on value, on EMPTY_HOLDER and at the top of the class should also say where the guard is, so that nobody later fills value outside it.

A test should use a fresh TaggedHolder(4, false) instead of EMPTY_HOLDER, so that the cached state does not leak between cases. It can pass a fake Context that counts createPackageContext calls and holds the first one on a latch while a second thread calls the method. It should then assert a count of one and that both threads receive the same reference. A second case should make the first createPackageContext call throw NameNotFoundException, expect the CreatorException, and check that the next call loads successfully. That case pins down the retry behaviour, which a careless locking scheme could easily lose.

@@ -5,8 +5,9 @@
  * construction, only toString and onApplyWindowInsets branch on kind; every other method trusts
  * its cast and throws ClassCastException on a mismatch. The companion keeps shared state: a lazily
  * started handler guarded by LOCK, and EMPTY_HOLDER, whose null value is filled on first use with
- * a sign-in button creator proxy. The CodedOutput constructor points the output's writer back at
- * this holder, so schema.writeTo in the protobuf write methods receives this same holder.
+ * a sign-in button creator proxy, guarded by CREATOR_LOCK. The CodedOutput constructor points the
+ * output's writer back at this holder, so schema.writeTo in the protobuf write methods receives
+ * this same holder.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
 
     /**
      * Mutable because getSignInButtonCreator fills it lazily when it starts out null; every other
-     * path sets it once in a constructor.
+     * path sets it once in a constructor. The lazy fill, and the reads that depend on it, happen
+     * only while CREATOR_LOCK is held.
      */
     @JvmField
     var value: Any? = null
@@ -184,6 +186,12 @@
         val LOCK = Any()
 
         /**
+         * Guards the check-then-load of value in getSignInButtonCreator. It is separate from LOCK
+         * so that opening the Play services package never holds up getHandlerInstance.
+         */
+        private val CREATOR_LOCK = Any()
+
+        /**
          * Fallback factory for kind 2 when the descriptor factory cannot be loaded.
          */
         @JvmField
@@ -201,7 +209,8 @@
 
         init {
             // Kind 4 with a null value; createSignInButton relies on this shared instance to load
-            // and cache the creator once.
+            // and cache the creator once, even when several threads ask for a button at the same
+            // time.
             EMPTY_HOLDER = TaggedHolder(4, false)
         }
 
@@ -283,6 +292,42 @@
         }
 
         /**
+         * Loads a new creator from the Play services package on every call and stores nothing;
+         * getSignInButtonCreator calls it under CREATOR_LOCK and caches the result.
+         */
+        @Throws(CreatorException::class)
+        private fun loadSignInButtonCreator(context: Context): SignInButtonCreatorProxy? {
+            GmsPreconditions.checkNotNull(context)
+            PlayServicesVersion.CODE
+
+            var remoteContext: Context? = null
+            try {
+                // A NameNotFoundException leaves remoteContext null, which becomes the
+                // CreatorException below.
+                remoteContext = context.createPackageContext("com.google.android.gms", 3)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // handled below as a missing remote context
+            }
+
+            if (remoteContext == null) {
+                throw CreatorException("Could not get remote context.")
+            }
+
+            val classLoader = remoteContext.getClassLoader()
+            try {
+                val creatorClass = classLoader.loadClass("com.google.android.gms.common.ui.SignInButtonCreatorImpl")
+                val newInstance = creatorClass.newInstance()
+                return asSignInButtonCreator(newInstance as IBinder?)
+            } catch (cne: ClassNotFoundException) {
+                throw CreatorException("Could not load creator class.", cne)
+            } catch (ie: InstantiationException) {
+                throw CreatorException("Could not instantiate creator.", ie)
+            } catch (ae: IllegalAccessException) {
+                throw CreatorException("Could not access creator.", ae)
+            }
+        }
+
+        /**
          * The six arguments go to the platform obtain in order (row index, row span, column index,
          * column span, heading, selected), and the result is wrapped as kind 5.
          */
@@ -562,44 +607,15 @@
 
     @Throws(CreatorException::class)
     fun getSignInButtonCreator(context: Context): Any {
-        // The creator is loaded only once; later calls return the cached proxy from value.
-        if (value == null) {
-            GmsPreconditions.checkNotNull(context)
-            PlayServicesVersion.CODE
-
-            var remoteContext: Context? = null;
-            try {
-                // A NameNotFoundException leaves remoteContext null, which becomes the
-                // CreatorException below.
-                remoteContext = context.createPackageContext("com.google.android.gms", 3);
-            } catch (e: PackageManager.NameNotFoundException) {
-                // handled below as a missing remote context
-            }
-
-            if (remoteContext == null) {
-                throw CreatorException("Could not get remote context.");
-            } else {
-                val classLoader = remoteContext.getClassLoader();
-                try {
-
-                    val creatorClass = classLoader.loadClass("com.google.android.gms.common.ui.SignInButtonCreatorImpl");
-                    val newInstance = creatorClass.newInstance();
-
-                    // The loaded instance is adapted through asSignInButtonCreator and cached
-                    // before the final cast.
-                    value = TaggedHolder.asSignInButtonCreator(newInstance as IBinder?);
-
-                } catch (cne: ClassNotFoundException) {
-                    throw CreatorException("Could not load creator class.", cne);
-                } catch (ie: InstantiationException) {
-                    throw CreatorException("Could not instantiate creator.", ie);
-                } catch (ae: IllegalAccessException) {
-                    throw CreatorException("Could not access creator.", ae);
-                }
-            }
-        }
-
-        return value as SignInButtonCreatorProxy;
+        // The null check, the load and the final read share one lock, so the creator is loaded only
+        // once and every caller gets the same proxy. A failed load leaves value null, and the next
+        // call tries again.
+        return synchronized(CREATOR_LOCK) {
+            if (value == null) {
+                value = loadSignInButtonCreator(context)
+            }
+            value as SignInButtonCreatorProxy
+        }
     }
 
     override fun onApplyWindowInsets(
